The gift rows on the order confirmation screen only know three promotion labels, fixed in code: an empty type becomes 【赠品】, type 3 becomes 【买赠】 and type 2 becomes 【满赠】. Any other numeric type leaves the name text as the layout defines it, without the gift name. A non-numeric type crashes the screen. We want to register or override the label for a promotion type from outside, and to change the generic label. Any type without a label, including a non-numeric one, should fall back to the generic label and still show the gift name.

Today addFreeGiftViews keeps the gifts whose actType and actId equal those of the ActivityStoreBean. For each one it picks a name prefix through an if/else chain. The chain tests TextUtils.isEmpty first and then calls Integer.parseInt(bean.actType) twice, comparing the result with 3 and then with 2. There is no final else. A type such as "5" never gets a setText call, so the row shows the layout's placeholder instead of the gift's name, and only the "×" quantity is right. A type such as "abc" makes the first parseInt throw a NumberFormatException while the adapter binds the view, which takes down the confirmation screen.

The labels themselves are string literals in that chain. Adding a new promotion type on the server side therefore means editing this view, and a screen that wants other wording for the same type has no way to get it. The gap is that the mapping from promotion type to label is closed and has no fallback.

I want a small, open mapping with a fallback. An int-keyed SparseArray<String> fits: actType is a numeric string, and the view already runs on Android, where SparseArray is the usual map for small int keys. An instance initializer seeds it with 3 → 【买赠】 and 2 → 【满赠】. That way none of the three constructors needs changing, and every instance starts with today's labels. A separate defaultGiftLabel field, set to 【赠品】 at first, covers empty types, non-numeric types and numeric types with no entry.

Two public methods form the option. setGiftLabel(int, String) adds or replaces the label for one type, and an empty label removes the entry so that the type uses the generic label. setDefaultGiftLabel(String) replaces the generic label, and an empty argument resets it to 【赠品】 so the prefix can never become blank by accident. I considered simply adding more else-if branches for new types. That keeps the crash, still needs an edit for each new type, and gives callers no control, so a lookup is the better shape.

All resolution moves into one private helper, getGiftLabel(String). It returns the default for an empty or null string. Otherwise it parses once inside a try that catches NumberFormatException and returns the default in that case. Then it looks the int up and falls back to the default when the lookup finds nothing. The loop body shrinks to a single setText that joins the label, a space and goodsName. That keeps the exact "【赠品】 name" format the chain produced, and a name is now set on every kept row. I will not trim the string before parsing. A padded type such as " 3" used to throw, and now it quietly gets the generic label. Reading it as 3 would be a second, unasked change in meaning.

The comment above the old chain describes the unlabelled and throwing cases, so it has to be rewritten to describe the fallback. The remark about the empty case being reachable only when both actTypes are empty stays true: the equality test before it is unchanged. That same test still dereferences bean.actType, so a null type still throws there before the helper runs. The helper's null handling only matters if that test ever changes. The header comment says each kept gift is labelled by promotion type and gets a "×" quantity, and that stays accurate. The quantity text, addView and the setTag behaviour are untouched.

Some examples. With a matching gift whose actType is "3" and goodsName is "杯子", both versions show "【买赠】 杯子". With actType "5" the current lines leave the layout text in txt_free_name, and the new lines show "【赠品】 杯子". If a caller first calls setGiftLabel(5, "【换购】"), the new lines show "【换购】 杯子". With actType "abc" on both the gift and the store bean, the current code throws from parseInt, and the new code shows "【赠品】 杯子". The empty type still gives "【赠品】 杯子" unless a caller has changed the default.

The adapter creates nothing new and calls only addFreeGiftViews(sbean, order.presentGoods). That signature stays the same, so its call compiles and behaves as before for types 2, 3 and empty. The registered labels live in the view instance, so a caller probably has to set them on the panel before binding. Since the adapter probably reuses the same OrderFreeView across binds, labels set once persist there.

A test should check the three default labels, an unknown numeric type, and a non-numeric type, each with the gift name present. It should show that setGiftLabel overrides an existing type and adds a new one, and that an empty label makes a type fall back to the generic label. It should confirm that setDefaultGiftLabel with an empty string brings back 【赠品】.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,18 @@
 
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_GIFT_LABEL = "【赠品】";
+
+    // 促销类型 -> 赠品标签，未登记的类型使用 defaultGiftLabel
+    private final SparseArray<String> giftLabels = new SparseArray<String>();
+
+    private String defaultGiftLabel = DEFAULT_GIFT_LABEL;
+
+    {
+        giftLabels.put(3, "【买赠】");
+        giftLabels.put(2, "【满赠】");
+    }
+
     public OrderFreeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
@@ -40,6 +53,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置某一促销类型的赠品标签，label 为空时该类型改用通用标签
+     */
+    public void setGiftLabel(int actType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            giftLabels.remove(actType);
+        } else {
+            giftLabels.put(actType, label);
+        }
+    }
+
+    /**
+     * 设置通用赠品标签，label 为空时恢复为【赠品】
+     */
+    public void setDefaultGiftLabel(String label) {
+        defaultGiftLabel = TextUtils.isEmpty(label) ? DEFAULT_GIFT_LABEL : label;
+    }
+
     public void addFreeGiftViews(ConfirmOrderBean.ActivityStoreBean result, List<ConfirmOrderBean.PresentBean> childList){
         if (childList != null && childList.size() != 0) {
             int count = childList.size();
@@ -51,17 +82,11 @@
                     View container = inflater.inflate(R.layout.item_confirmorder_free, null);
                     TextView freeNameView = (TextView) container.findViewById(R.id.txt_free_name);
                     TextView freeNumView = (TextView) container.findViewById(R.id.txt_free_num);
-                    // This branch is reached only when both actTypes are empty strings, because
-                    // the equality check above passed. A type other than empty, 2 or 3 leaves the
-                    // name text as the layout defines it, and a non-numeric type makes parseInt
-                    // throw.
-                    if(TextUtils.isEmpty(bean.actType)){
-                        freeNameView.setText("【赠品】 " + bean.goodsName);
-                    } else if (Integer.parseInt(bean.actType) == 3) {
-                        freeNameView.setText("【买赠】 " + bean.goodsName);
-                    } else if (Integer.parseInt(bean.actType) == 2) {
-                        freeNameView.setText("【满赠】 " + bean.goodsName);
-                    }
+                    // The label comes from the registered labels for this promotion type. An
+                    // empty type (reached only when both actTypes are empty strings, because the
+                    // equality check above passed), a non-numeric type or an unregistered type
+                    // gets the generic label.
+                    freeNameView.setText(getGiftLabel(bean.actType) + " " + bean.goodsName);
                     freeNumView.setText("×" + bean.presentNum);
                     addView(container);
                     // Every matching row has the same actId as result, so the tag ends as
@@ -71,4 +96,18 @@
             }
         }
     }
+
+    private String getGiftLabel(String actType) {
+        if (TextUtils.isEmpty(actType)) {
+            return defaultGiftLabel;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(actType);
+        } catch (NumberFormatException e) {
+            return defaultGiftLabel;
+        }
+        String label = giftLabels.get(type);
+        return label != null ? label : defaultGiftLabel;
+    }
 }
